The eraser does not erase when the background color is transparent or translucent. With erase-alpha off, it paints the background color over the image with normal blending. A fully transparent background color therefore leaves every pixel as it was, and a half-transparent one only tints the pixels instead of replacing them. Transparent backgrounds are common in GIFs, so this matters. Outside erase-alpha mode, the stroke should leave exactly the chosen background color, alpha included, under it. Opaque colors should look the same as today. Erase-alpha mode should keep working as it does now.

Right now the eraser has two states. With erase-alpha on, `setEraseAlpha` sets the paint color to white and installs a CLEAR transfer mode, so pixels under the stroke become transparent. With it off, the paint gets `backgroundColor` and `setXfermode(null)`. The constructor sets only the color, and `setBackgroundColor` sets only the color while erase-alpha is off. In that state the paint uses Android's default SRC_OVER, which composites the stroke over whatever is there.

SRC_OVER is what a pencil wants, but an eraser should not behave that way. SRC_OVER computes src plus dst times (1 − srcAlpha). Suppose the background is `Color.TRANSPARENT` (0x00000000) and the pixel is opaque red, 0xFFFF0000. The result is still opaque red, so the eraser does nothing at all. With a background of 0x80FFFFFF over the same red, the result is an opaque pinkish blend rather than half-transparent white. Only a fully opaque background color behaves as intended, which is why the default `Color.WHITE` hides the problem.

The fix is to use PorterDuff.Mode.SRC when erase-alpha is off. SRC makes the stroke write its own color and alpha straight into the target. The same two examples then give 0x00000000 and 0x80FFFFFF under the stroke. An opaque color gives the same result as before, because SRC_OVER with srcAlpha 255 already reduces to src. Antialiased edges still look right, since the rasterizer blends the SRC result with the destination by coverage along the edge. CLEAR already relies on the transfer mode reaching the image canvas, so SRC will reach it the same way. Pencil probably does not install a transfer mode of its own on `currentPaint`, but I still have to check that.

I could have written the SRC mode into the else branch of `setEraseAlpha` and left it there. The trouble is that the constructor never touches the transfer mode. It relies on the field default `eraseAlpha = false` and the paint's default null mode. A fresh Eraser that never has `setEraseAlpha` called would keep the old blending. `loadPrefs` probably always calls it, but the factory creates `new Eraser()` directly, and I don't want correctness to depend on the order of calls. So I'm moving the color and transfer-mode logic into one private method that reads `eraseAlpha` and `backgroundColor`. The constructor, `setBackgroundColor` and `setEraseAlpha` all go through it, so the paint always matches the current state. Field initializers run before the constructor body, so `eraseAlpha` and `backgroundColor` already hold their defaults when the constructor calls it.

`setBackgroundColor` can call that method unconditionally. In erase-alpha mode it just reapplies white and CLEAR, which changes nothing. The stored color still waits until erase-alpha is turned off, exactly as its javadoc says. `getBackgroundColor` and `isEraseAlpha` are unchanged, so the settings view still reads the same values. Preference keys and the load/save code are also untouched, and no stored format changes.

I'm also rejecting another option: switching to CLEAR automatically when the background is fully transparent. That would cover only alpha 0 and still blend every translucent color. SRC handles the whole range with one rule. A new PorterDuffXfermode is still created on each mode change, as the current code already does. That stays as it is, since sharing instances is outside this fix.

Three comments need updating with this change. The file header says the paint "uses the background color", and it should say the stroke replaces pixels with it. The `setEraseAlpha` javadoc says turning the mode off "removes the transfer mode", and now it installs SRC instead. The `setBackgroundColor` javadoc should mention that translucent colors replace rather than blend. The new private method gets its own javadoc explaining why SRC is used instead of the default.

A test should draw a stroke with the background set to `Color.TRANSPARENT` over opaque pixels and assert that the pixels are now 0x00000000. It should repeat this with 0x80FFFFFF and assert that exact value. It should check that an opaque background gives the same pixels as before. It should also toggle erase-alpha on and off and confirm the paint's transfer mode returns to SRC with the stored background color, including a color set while erase-alpha was on. Finally, it should check that a freshly constructed Eraser already uses SRC.

@@ -1,5 +1,6 @@
 /*
- * A Pencil whose paint uses the background color instead of the shared foreground color, or, in
+ * A Pencil whose stroke replaces the pixels under it with the background color instead of
+ * painting with the shared foreground color, or, in
  * erase-alpha mode, a CLEAR transfer mode that turns pixels transparent. It keeps its own
  * preference keys, so the eraser's width and antialias settings are separate from the pencil's.
  */
@@ -23,7 +24,7 @@
     private boolean eraseAlpha = false;
 
     public Eraser() {
-        currentPaint.setColor(backgroundColor);
+        applyPaintMode();
     }
 
     /**
@@ -54,13 +55,12 @@
 
     /**
      * While erase-alpha is on, the color is only stored and is applied when erase-alpha is turned
-     * off.
+     * off. A translucent or transparent color replaces the pixels under the stroke rather than
+     * being blended over them.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        if (!eraseAlpha) {
-            currentPaint.setColor(backgroundColor);
-        }
+        applyPaintMode();
     }
 
     public boolean isEraseAlpha() {
@@ -69,16 +69,26 @@
 
     /**
      * With CLEAR, the pixels under the stroke become fully transparent whatever the paint color.
-     * Turning the mode off restores the background color and removes the transfer mode.
+     * Turning the mode off restores the background color and the SRC transfer mode.
      */
     public void setEraseAlpha(boolean eraserAlpha) {
         this.eraseAlpha = eraserAlpha;
-        if (eraserAlpha) {
+        applyPaintMode();
+    }
+
+    /**
+     * Sets the paint color and transfer mode for the current erase mode. Outside erase-alpha the
+     * paint uses SRC rather than the default SRC_OVER: blending the background color over the
+     * image would leave pixels untouched for a transparent color and only tint them for a
+     * translucent one, so the eraser would not erase.
+     */
+    private void applyPaintMode() {
+        if (eraseAlpha) {
             currentPaint.setColor(Color.WHITE);
             currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             currentPaint.setColor(backgroundColor);
-            currentPaint.setXfermode(null);
+            currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
     }
 }
